The call-log list always shows every entry, so someone looking for their missed calls has to scroll past all the incoming and outgoing ones. The screen showing the list needs a way to tell the adapter to show only one call type: incoming, outgoing or missed. It also needs a way to go back to showing everything. Entries with no call type already display as missed and should be treated as missed. Row positions must still lead back to the right entry in the original list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight mapping from the list it was given to rows. getCount returns callLogs.size(), getItem and getView read callLogs.get(index), and getItemId returns the position itself. Every entry becomes a row in list order. The adapter offers nothing to narrow that down, so a screen that wants only missed calls would have to build and pass a second list. The screen creates the adapter inline with whatever its loader returns, so that would mean reloading or copying and creating a new adapter every time the user switches view.

The adapter already classifies entries for display. getView maps the exact strings "INCOMING", "OUTGOING" and "MISSED" to icons, and a null call type gets the missed icon. A filter by call type belongs naturally in the same class, and it should use the same notion of type the icons use. A filter for "MISSED" therefore also takes entries whose getCallType() is null. Otherwise a row showing the missed icon would vanish from the missed view, which would look like a bug to the user.

The simplest approach is to filter on the fly: walk the list in getCount, and walk it again in getView to find the n-th match. That keeps the "read on every call" character of the present code, but each row would cost a full pass over the list, and long call logs make that noticeably quadratic while scrolling. Copying the matching ContactDetail objects into a second list is also possible. But the adapter holds the caller's list by reference so that changes to it show up, and a copy of elements would drift from it.

I want a list of positions into callLogs, filteredPositions, kept alongside a callTypeFilter string. With the filter null, the adapter ignores the positions entirely. getCount returns callLogs.size(), and a small toSourceIndex helper returns the index unchanged, so the unfiltered path reads the list live exactly as before. With a filter set, getCount returns filteredPositions.size(), and toSourceIndex maps a row position to the entry's position in callLogs. getItem, getItemId and the lookup in getView all go through that helper.

The positions have to be rebuilt whenever the filter or the data changes. BaseAdapter's contract already asks callers to call notifyDataSetChanged after changing the backing list. So I override notifyDataSetChanged to rebuild filteredPositions first and then call super. The setter stores the new filter and calls notifyDataSetChanged, so both cases run through one route and attached list views refresh. A caller who mutates the list without notifying would get stale positions while a filter is active. That is the same misuse that already breaks list views in general, and with no filter it behaves as it does today.

I return the source index from getItemId rather than the row position. With no filter this changes nothing, since the two are equal. With a filter, an item click handler that uses the id gets the entry's real position in the list it passed in. That is more useful than a position that shifts with the filter. A caller would notice this only once it starts filtering.

Take a list of four entries: A with type "INCOMING", B with a null type, C with "MISSED", and D with "OUTGOING". Today getCount is 4, and row 1 shows B with the missed icon. With the filter set to "MISSED", rebuilding visits all four. It keeps position 1 because B's type is null and the filter is "MISSED", keeps position 2 for C, and skips A and D. getCount is then 2, row 0 shows B, row 1 shows C, and getItemId(1) is 2. Setting the filter to "OUTGOING" gives one row, D, with getItemId(0) equal to 3. Setting it back to null clears the positions, and the adapter again reports 4 rows read straight from the list.

The matching rule lives in one small method. If the entry's type is null, it matches only when the filter is "MISSED". Otherwise it matches when the entry's type equals the filter exactly. I compare with equals against the exact strings, because getView does the same. A lowercase "missed" would match no icon there, so it should not quietly match here either. A filter string outside the three known ones simply matches entries carrying that exact string. Those rows then show whatever icon the recycled view had, as any unknown type already does. The filter does not make that worse.

The edge cases are an empty list and a filter with no matches. Both give an empty filteredPositions and a getCount of 0, so getView is never asked for a row. Setting the same filter twice just rebuilds to the same positions. Because rebuilding starts by clearing the positions, nothing from an earlier filter survives.

The header comment now says one row per entry in list order, which stops being true when a filter is set, so I amend it. It should say that a call-type filter can limit the rows to the matching entries, still in list order. It should also say that while a filter is set, rows reflect the list as of the last notifyDataSetChanged. The constructor needs no change, since the filter starts null and the adapter begins in the same state as today. No new imports are needed: the positions use the ArrayList the file already imports, with Integer boxing.

Field-wise I add the filter string and the positions list next to the existing fields. The stray package-visible callType field stays as it is, since it is not mine to tidy. The new public surface is the setter and a matching getter. The getter lets a fragment restore or display the current choice without tracking it separately. The overridden notifyDataSetChanged keeps its public signature, so existing callers of it are unaffected apart from the rebuild.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the plain list exactly. With "MISSED", null-typed entries are included alongside "MISSED" ones, in list order. getItemId returns the source position under a filter. Adding an entry to the list and calling notifyDataSetChanged makes a matching entry appear under the active filter. Setting the filter back to null restores every row.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of call-log rows from a list of ContactDetail entries, one row per entry in list
- * order. getView inflates the row layout only when it is given no view to recycle, and keeps that
+ * order. A call-type filter can limit the rows to the entries of one type, still in list order;
+ * while a filter is set the rows reflect the list as of the last notifyDataSetChanged call.
+ * getView inflates the row layout only when it is given no view to recycle, and keeps that
  * row's child views in a holder stored as the view's tag. It then writes the name, number, day,
  * time and a call-type icon for the entry at that position. The list given to the constructor is
  * held by reference and read on every call.
@@ -25,6 +27,10 @@
 	    private ArrayList<ContactDetail> callLogs;
 	    private LayoutInflater inflater;
 	    String callType ;
+	    // Call type whose entries are the only ones shown; null shows every entry.
+	    private String callTypeFilter;
+	    // Positions in callLogs of the entries matching callTypeFilter, in list order.
+	    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	    
 		public CallLogAdapter (Context c, ArrayList<ContactDetail> callLogs) {
 
@@ -38,18 +44,25 @@
 		
 		@Override
 		public int getCount() {
-			return callLogs.size();
+			if (callTypeFilter == null) {
+				return callLogs.size();
+			}
+			return filteredPositions.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
 			 
-			return callLogs.get(index);
-		}
-
+			return callLogs.get(toSourceIndex(index));
+		}
+
+		/**
+		 * Returns the position of the entry in the list given to the constructor, which is the
+		 * row position itself when no filter is set.
+		 */
 		@Override
 		public long getItemId(int index) {
-			return index;
+			return toSourceIndex(index);
 		}
 
 		@Override
@@ -77,7 +90,7 @@
 				holder = (CallLogViewHolder) view.getTag();
 			}
 			
-			ContactDetail callLog = callLogs.get(index);
+			ContactDetail callLog = callLogs.get(toSourceIndex(index));
 	        // A null name shows the fixed text "Unknown", so a recycled row never keeps the name
 	        // of a previous entry.
 	        if(callLog.getName()== null)
@@ -122,6 +135,57 @@
 
 		
 		/**
+		 * Shows only the entries of the given call type ("INCOMING", "OUTGOING" or "MISSED").
+		 * An entry with no call type counts as MISSED, as it shows the missed icon. Null shows
+		 * every entry again.
+		 */
+		public void setCallTypeFilter(String type) {
+			callTypeFilter = type;
+			notifyDataSetChanged();
+		}
+
+		public String getCallTypeFilter() {
+			return callTypeFilter;
+		}
+
+		/**
+		 * Rebuilds the filtered rows from the current contents of the list before the views
+		 * are told to refresh, so entries added or removed since the filter was set are taken
+		 * into account.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildFilteredPositions();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildFilteredPositions() {
+			filteredPositions.clear();
+			if (callTypeFilter == null) {
+				return;
+			}
+			for (int i = 0; i < callLogs.size(); i++) {
+				if (matchesFilter(callLogs.get(i).getCallType())) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+
+		private boolean matchesFilter(String type) {
+			if (type == null) {
+				return callTypeFilter.equals("MISSED");
+			}
+			return type.equals(callTypeFilter);
+		}
+
+		private int toSourceIndex(int index) {
+			if (callTypeFilter == null) {
+				return index;
+			}
+			return filteredPositions.get(index);
+		}
+
+		/**
 		 * Caches the row's child views so findViewById runs only when a row is first inflated.
 		 */
 		private static class CallLogViewHolder {
